A client that wants several application loader events has to register for them one at a time. If one of those requests is refused part way through, the client stays registered for the earlier events, and every caller has to notice this and clean up. We want to be able to ask for a set of events in a single request that either registers the client for all of them or leaves it registered for none. Existing implementations and callers of the handler must keep working unchanged.

The handler registers a client for exactly one event per call: `addApplicationLoaderDataListener` takes a single `int listener` and may throw `TSSException`. The comment says an application may register itself once to each event type, so wanting several events is a normal case, and today it means several calls. Nothing ties those calls together. If a later one throws, the earlier ones stand, and the caller is left half registered unless it remembers to call `removeApplicationLoaderDataListener` itself.

Take a client that wants events 1, 2 and 3, where 3 is refused. With the present interface it makes three calls. The first two succeed, the third throws `TSSException`, and the client goes on receiving 1 and 2 while its own start-up has failed. With the new method it passes an array holding 1, 2 and 3. The same three registrations are tried in that order, the third still throws the same exception to the caller, but the client is removed on the way out and receives nothing. If all three are accepted, the result is the same as three separate calls.

I want this on the interface because `TerminalSessionServerImpl` hands the handler out by its interface type, so that is where callers look for it. A new abstract method would force `ApplicationLoaderHandlerImpl`, and any other implementer, to change in step. A default method built on the two existing operations avoids that. It does need a Java 8 source level, which still has to be checked against the build. An `int[]` parameter keeps the existing `int` call unambiguous, and I prefer it to varargs, which would let a caller leave the events out by accident.

The cleanup has one awkward side. The only removal on offer takes a client off all events it is registered to receive; there is no removal for a single event. So a failed request also drops registrations the client held before it. I could skip the cleanup when the very first event fails, but then the outcome would depend on which event was refused. One rule, no registrations left after a failure, is easier to rely on, and I state it in the comments of both the new method and the removal method.

I use a flag with `finally` instead of catching `TSSException`, so an unchecked exception from a registration is cleaned up too and still reaches the caller as it was thrown. When the first event is refused, removal may run for a client that was never added; that is probably harmless in the implementation but should be confirmed. An empty array registers nothing and removes nothing. A repeated event is passed on as it is, so the single registration decides whether to accept it. Events can arrive before the whole set is in place, just as between separate calls, and the comment says so.

A test with a small recording implementation should pin down the order of the registrations, that the original exception comes out, and that removal happens once on failure and never on success. It should also cover a refusal on the first event, an unchecked exception, and a client with an earlier registration. The implementing class calls the second argument `terminalNumber`, so there the array is probably a list of terminals; the method only passes the values through and works either way.

@@ -12,7 +12,9 @@
      * handler.   The handler dispatches events received to any 
      * listener that is registered to receive them.   The only 
      * limitation is the application may only register itself 
-     * once to each listener event type.
+     * once to each listener event type.   To register for several
+     * events in one request use
+     * {@link #addApplicationLoaderDataListener(ApplicationLoaderDataListener, int[])}.
      * 
      * In the terminal environment the return code set will be
      * cleared upon indication that the first listener is added.
@@ -33,8 +35,38 @@
     void addApplicationLoaderDataListener(ApplicationLoaderDataListener client, int listener) throws TSSException;
 
     /**
+     * Add an {@link ApplicationLoaderDataListener} to this 
+     * handler for several events in one request.   The events are
+     * registered one after the other in the order given, so the 
+     * client may receive data before this call returns.
+     * <p>
+     * If any of the events is refused the client is removed from all
+     * events it is registered to receive, including those it was 
+     * registered for before this call.
+     * 
+     * @param client The ApplicationLoaderDataListener to add.
+     * @param listeners Event identifiers for which data is being requested.
+     *   
+     * @exception TSSException Data not available for one of the requests.
+     */
+    default void addApplicationLoaderDataListener(ApplicationLoaderDataListener client, int[] listeners) throws TSSException {
+        boolean complete = false;
+        try {
+            for (int i = 0; i < listeners.length; i++) {
+                addApplicationLoaderDataListener(client, listeners[i]);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                removeApplicationLoaderDataListener(client);
+            }
+        }
+    }
+
+    /**
      * Remove the specified ApplicationLoaderDataListener from all events it 
-     * is registered to receive.
+     * is registered to receive.   This is also done for a client whose 
+     * request to be added for several events could not be completed.
      * 
      * @param client The ApplicationLoaderDataListener to remove.
      */
